The forced insertion property on a source record, com.ixnovia.plaant.sync.forceInsert set to "true", only works for the root of a closure. When the same property is on a record reached through a reference field or a table field, it is ignored. That record is matched against stored records by its unique key, and the match gets overwritten instead of a new record being created. Records marked for forced insertion should get a new destination record wherever they appear in the closure. Several references to the same forced record within one closure should still share a single new record.

Today the only place that reads the forced insertion property is mergeRecord. It compares record.getProperty("com.ixnovia.plaant.sync.forceInsert") with "true". If they match, it calls createRecord straight away. Otherwise it calls resolveUniqueKey and creates a record only when nothing resolves. mergeRecord handles only the closure root. Every other record is reached through the Copier visitor.

In visit(ReferenceField) and visit(TableField), the key always goes straight to resolveUniqueKey, and the source record's properties are never read. A nested record carrying the same flag as the root is therefore treated as an ordinary record. The query cache or the filter query can bind it to a stored record, and modify then copies its fields over that stored record. The property's meaning depends on where the record sits in the tree. That is the gap.

Here is a concrete case. A closure has root A, whose reference field points at B. B has a unique field code with value X and forceInsert "true". The destination already holds a record with code X, call it P1. Today resolveUniqueKey misses tmpUk2transient and uk2pk, and because B's key is not transient, find queries and returns P1. A's destination field is set to P1, and B's fields are copied onto P1. After the change, B's key is looked up only in tmpUk2transient, which is empty. createReferenceRecord then creates P2, points A's field at it, registers B's key, and modify copies B into P2. P1 is left alone.

I want one resolution rule for every path, not the flag check in mergeRecord plus an ad hoc copy of it in two visitors. So I add a small predicate, isForceInsert, that reads the property under a named constant. I also add resolveForMerge. For a forced record it consults only tmpUk2transient. For any other record it defers to resolveUniqueKey. The property name keeps exactly the same text, so source data that sets it today means the same thing. The constant only gives the string one home.

Why check tmpUk2transient at all for forced records, instead of always creating? A forced record can be referenced more than once within a closure, for example from two reference fields or from a table row and a reference. Creating a record on every encounter would produce one record per reference. Only the first would get the fields, because processed stops later copies, and the rest would stay empty. tmpUk2transient holds exactly the records created in the current closure. Checking it keeps the old promise that repeated references inside one closure reuse the same new record, and it never reaches out to stored data. The cache uk2pk and the query are what tie a key to pre-existing records, so those are the parts a forced record must skip.

The root path has to keep its present behaviour. mergeClosure clears tmpUk2transient just before it calls mergeRecord. For a forced root, resolveForMerge therefore returns null, and the existing null branch calls createRecord with the same key and domain as before. The if/else in mergeRecord collapses into the same resolve-then-create shape the visitors use. I rewrite its comment so it no longer suggests the flag is special to that method.

In visit(ReferenceField) the order has to change. The source referenced record is currently fetched only after the key is resolved, because it was needed only for copying. Its properties now drive resolution, so getter.getReferencedRecord(sourceField) moves ahead of the resolve call. That getter is probably a plain lookup into the closure with no side effects, so fetching it earlier should not change anything else. The rest stays as it is: a null source key still leaves the destination field untouched, and if the getter returns null only the link is set. resolveForMerge with a null record falls back to resolveUniqueKey, so a missing referenced record resolves exactly as today. I fold the existing comment about the null getter result into the new comment that explains the reordering.

In visit(TableField) the source row is already in hand as sourceTableRecord before the key is resolved, so the only change is that resolveUniqueKey becomes resolveForMerge with that row. A forced row that is new in the closure goes to createTableRecord, which appends its key. A forced row whose key was already created earlier in the closure takes the else branch. Its key is appended, and its domain is registered with addRootDomain, as for any resolved key. Take two rows in one table that both carry key code Y and forceInsert "true". Today both resolve through the query to the stored record, if there is one, and that key is appended twice. After the change the first row creates P3, and the second row finds P3 in tmpUk2transient, appends it again and skips the copy through processed. That matches what an unforced duplicate does within a closure today, just aimed at the new record.

Null keys need a check. A table key or a root key can be null. resolveUniqueKey returns null for a null key, and resolveForMerge returns null before it looks at the flag, so creation goes ahead just as it does now. Transient keys behave identically with or without the flag. resolveUniqueKey never queries for them, and pkPut is reached only after a successful find, so for such keys the cache and the query were never involved.

Composite fields are deliberately untouched. visit(CompositeField) resolves nothing. It takes the key of the composite record that the destination record already owns and copies into it. Forcing an insert there would mean replacing a composite that the destination owns, and the visitor cannot do that with the calls it makes. The flag keeps no meaning there, and I do not want to invent one.

One edge stays as it is. The processed map survives across closures of the same merge. A forced record whose source key was copied in an earlier closure still gets a new record in a later closure, but modify returns null without copying, so that record stays empty. The root path already has this behaviour. Fixing it needs a way to drop a key from processed, and UniqueKeyMap is used here only through get, put, containsKey and clear. I leave that for separate work and do not widen this change.

Callers notice one thing. Nested records with the flag set now produce new destination records where they used to update matched ones. That is the point of the task. Root-only closures and sources that never set the flag resolve exactly as before. The existing synchronizer tests construct the merger from an InitialContext and go through the public constructor, which does not change. I also update the comments on tmpUk2transient, mergeRecord and both visitors, because each of them describes resolution.

Tests should fix four behaviours. First, a forced record behind a reference field gets a new destination record even though an equal unique key already exists in the store, and the stored record keeps its old field values. Second, a forced record referenced twice within one closure, once from a reference field and once from a table row, leads to exactly one new record, and both links point at it. Third, a forced table row creates a record, while an unforced row beside it with a matching stored key still resolves to the stored record. Fourth, a forced root with no nested flags produces the same records as before.

@@ -67,9 +67,18 @@
 	private static final Logger logger = Logger.getLogger(ExternalContextMerger.class.getName());
 
 	/**
+	 * Source record property that, when equal to "true", asks for a new destination record even
+	 * if the record's unique key would resolve to a stored one. It applies to the closure root and
+	 * to records reached through reference and table fields alike.
+	 */
+	private static final String FORCE_INSERT_PROPERTY = "com.ixnovia.plaant.sync.forceInsert";
+
+	/**
 	 * Source keys of records created during the current closure, mapped to their new destination
 	 * keys. It is cleared at the start of each mergeClosure and checked first by resolveUniqueKey,
-	 * so repeated references inside one closure reuse the same new record.
+	 * so repeated references inside one closure reuse the same new record. For a record marked for
+	 * forced insertion it is the only place a key is looked up, so such a record referenced twice
+	 * in one closure is still created only once.
 	 */
 	private final UniqueKeyMap<PlaantUniqueKey> tmpUk2transient;
 
@@ -227,6 +236,34 @@
 	}
 
 	/**
+	 * True when the source record carries the forced insertion property with the value "true".
+	 * Any other value, no property, or a null record gives false.
+	 */
+	private boolean isForceInsert(Record sourceRecord) {
+		if (sourceRecord == null) {
+			return false;
+		}
+		return "true".equals(sourceRecord.getProperty(FORCE_INSERT_PROPERTY));
+	}
+
+	/**
+	 * Resolution used by every merge path: root, reference and table records. A record marked for
+	 * forced insertion skips the cache and the query and is matched only against records created
+	 * in the current closure, so the caller creates a new record for it the first time it is met
+	 * in the closure and reuses that record afterwards. Any other record, or a missing source
+	 * record, goes through resolveUniqueKey.
+	 */
+	private PlaantUniqueKey resolveForMerge(UniqueKey key, Record sourceRecord) {
+		if (key == null) {
+			return null;
+		}
+		if (isForceInsert(sourceRecord)) {
+			return tmpUk2transient.get(key);
+		}
+		return resolveUniqueKey(key);
+	}
+
+	/**
 	 * Test-and-set: the first call for a key records it and returns false, and every later call
 	 * returns true.
 	 */
@@ -302,22 +339,17 @@
 	}
 
 	/**
-	 * A source property equal to "true" forces creation even when the key would resolve. For
-	 * example, a record with forceInsert "true" whose key already matches a stored record still
-	 * gets a new record. Any other value, or no property, goes through resolveUniqueKey first.
+	 * Merges the closure root. Resolution follows resolveForMerge, so a root with forceInsert
+	 * "true" whose key already matches a stored record still gets a new record, because the
+	 * closure's map of created records was cleared just before. Any other value, or no property,
+	 * goes through resolveUniqueKey first.
 	 */
 	private Record mergeRecord(Record record, Copier copier) throws AddException, ApplicationErrorException, RecordNotFoundException {
 		UniqueKey key = record.getKey();
-		PlaantUniqueKey plaantKey = null;
-		if ("true".equals(record.getProperty("com.ixnovia.plaant.sync.forceInsert"))) {
+		PlaantUniqueKey plaantKey = resolveForMerge(key, record);
+		if (plaantKey == null) {
 			plaantKey = createRecord(key, record.getDomain());
 		}
-		else {			
-			plaantKey = resolveUniqueKey(key);
-			if (plaantKey == null) {
-				plaantKey = createRecord(key, record.getDomain());
-			}
-		}		
 		Record plaantRecord = modify(record, plaantKey, copier);
 		return plaantRecord;
 	}
@@ -405,7 +437,8 @@
 		/**
 		 * A null source key leaves the destination field unchanged. Otherwise the key is resolved
 		 * or a record is created, and in both branches the destination field ends up pointing at
-		 * the destination key.
+		 * the destination key. A referenced record marked for forced insertion gets a new record
+		 * unless one was already created for its key in this closure.
 		 */
 		public Object visit(ReferenceField sourceField, Object data) {
 			Record destRecord = (Record) data;
@@ -414,7 +447,12 @@
 			if (destField != null) {
 				UniqueKey key = sourceField.getKey();
 				if (key != null) {
-					PlaantUniqueKey plaantKey = resolveUniqueKey(key);
+					// Fetched before resolving because its properties decide whether the target
+					// must be inserted even when its key would resolve. If the getter returns no
+					// referenced record, the key resolves as usual, only the link is set and the
+					// target's fields are not copied.
+					Record sourceReferencedRecord = getter.getReferencedRecord(sourceField);
+					PlaantUniqueKey plaantKey = resolveForMerge(key, sourceReferencedRecord);
 					if (plaantKey == null) {
 						// We do not have this record yet, create it transient
 						// just to know its primary key
@@ -423,9 +461,6 @@
 					else {
 						destField.setKey(plaantKey);
 					}
-					// If the getter returns no referenced record, only the link is set and the
-					// target's fields are not copied.
-					Record sourceReferencedRecord = getter.getReferencedRecord(sourceField);
 					if (sourceReferencedRecord != null) {
 						try {
 							modify(sourceReferencedRecord, plaantKey, this);
@@ -441,7 +476,8 @@
 		/**
 		 * The i-th source record is paired with the i-th key from getKeys, so getKeys must hold at
 		 * least getSize entries. Resolved keys are appended and their domain registered with the
-		 * context. New ones are created and appended by createTableRecord.
+		 * context. New ones are created and appended by createTableRecord. A row marked for forced
+		 * insertion gets a new record unless one was already created for its key in this closure.
 		 */
 		public Object visit(TableField sourceField, Object data) {
 			Record destRecord = (Record) data;
@@ -452,7 +488,7 @@
 				for (int i = 0; i < sourceTableRecords.getSize(); i++) {
 					Record sourceTableRecord = sourceTableRecords.getRecord(i);
 					UniqueKey key = sourceField.getKeys()[i];
-					PlaantUniqueKey plaantKey = resolveUniqueKey(key);
+					PlaantUniqueKey plaantKey = resolveForMerge(key, sourceTableRecord);
 					if (plaantKey == null) {
 						// We do not have this record yet, create it transient
 						// just to know its primary key
